The adapter's two-argument addData takes a position but ignores it: every batch is appended to the end of the list. A screen that wants to put freshly loaded orders at the top, or anywhere in the middle, cannot do so. The position argument should decide where the new orders go, while the one-argument form and calls that pass the current size still append.

Today addData(int position, List) calls mDatas.addAll(datas), which always appends, and reports the insertion at mDatas.size() - datas.size(). The position parameter is never read. The one-argument addData passes 0, and that only works because the 0 is thrown away. The signature promises an insert position that the body never honours. An orders screen that refreshes and wants the newest orders first has no way to ask for that.

The fix is to insert at the requested index with List.addAll(int, Collection) and report that same index to notifyItemRangeInserted. Once position means something, addData(datas) can no longer pass 0, because that would turn every plain add into a prepend. It has to pass mDatas.size() so that it keeps appending. The paging call elsewhere in the program already passes getDatas().size() as the position, so it keeps appending unchanged. I prefer this to adding a separate "insert at top" method: the parameter already exists, callers already pass it, and a second entry point would leave the ignored argument in place.

For bounds, I clamp rather than throw. A negative position becomes 0 and anything past the end becomes the size. Before this change the argument could not make the call fail, so a stray value from a caller should not suddenly start crashing. A null or empty batch still changes nothing and sends no notification, as now.

Inserting in the middle creates one new problem. onBindViewHolder stores the position as the row's tag, and onClick reads it back. notifyItemRangeInserted shifts the existing rows without rebinding them, so every row after the inserted block would keep its old tag, and a click there would give the listener the wrong index. So when rows remain after the block, I also call notifyItemRangeChanged from start + datas.size() for mDatas.size() - start - datas.size() rows, which rebinds them with fresh tags. When the batch is appended there are no such rows, so only the insertion is reported, exactly as before.

Take 5 rows and 3 new ones. With position 5 the old code reports an insert at 8 - 3 = 5 for 3 rows, and the new code reports the same range, because start is 5. With position 2 the old code still appends at 5. The new code puts the batch at indexes 2 to 4, reports the insertion at 2 for 3 rows, and reports rows 5 to 7 as changed, 8 - 2 - 3 = 3 of them. With position -4 the batch goes in front. With position 99 it is appended. A test should check the list order and the notified ranges for a front, middle and end insert. It should also check that a click on a shifted row delivers its new index.

@@ -53,8 +53,9 @@
         mContext=context;
     }
     public void addData(List<BaiChuangHuiGoodsOrder> datas) {
-        // Delegates to the two-argument overload, which appends after the existing rows.
-        addData(0, datas);
+        // Delegates to the two-argument overload with the current size, so the new rows are
+        // appended after the existing ones.
+        addData(mDatas.size(), datas);
     }
     public void clearData() {
         // The size is read before clear(), because afterwards it is 0; with 7 rows the range
@@ -96,11 +97,25 @@
     public void addData(int position, List<BaiChuangHuiGoodsOrder> datas) {
         System.out.println("GoodsManageAdapter addData");
         if (datas != null && datas.size() > 0) {
-            // With 5 rows and 3 new ones the size becomes 8, so the insertion is reported at index
-            // 8 - 3 = 5 with count 3. A null or empty list changes nothing and sends no
+            // The new rows go in before the row now at position, so with 5 rows and 3 new ones
+            // position 2 puts them at indexes 2 to 4 and the old rows 2 to 4 move to 5 to 7.
+            // A position below 0 is treated as 0 and one past the end as the end, so passing the
+            // current size appends. A null or empty list changes nothing and sends no
             // notification.
-            mDatas.addAll(datas);
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            int start = position;
+            if (start < 0) {
+                start = 0;
+            } else if (start > mDatas.size()) {
+                start = mDatas.size();
+            }
+            mDatas.addAll(start, datas);
+            notifyItemRangeInserted(start, datas.size());
+            int end = start + datas.size();
+            if (end < mDatas.size()) {
+                // Rows after the inserted block still carry their old position tag, so they are
+                // rebound to give onClick the right index.
+                notifyItemRangeChanged(end, mDatas.size() - end);
+            }
         }
     }
 
